Several farm calls take bare numbers and strings whose meaning lives only in comments. A plot number outside 1..9 is sent to the server as it stands, a misspelled farm_type compiles without complaint, and a reader has to remember that video type 1 pays gold while 0 does not. We want callers to be able to work with one plot as a unit, choose how it is planted and what a video pays from a fixed set, and have a wrong plot number refused before any request. Existing calls must keep working and send the same values.

The interface describes its own vocabulary in prose. The comment above it says plots are numbered 1..9, the comment on farming lists "normal", "buy" and "see_video", and the one on seeVideo explains that type 1 also pays the gold. None of that reaches the compiler. unLockLand takes landId as a plain Int, and seeVideo takes type as a plain Int with a default of 0, so every rule in those comments is one that the caller has to remember.

Retrofit does what it is told with such parameters: it puts the value into the field and sends it. Nothing in these declarations can refuse a bad one. A mistake therefore surfaces only as whatever the server replies, away from the line that made it. An off-by-one from a zero-based list index is the obvious way to get there, since the plots start at 1.

What I want is a typed way in that sits on top of the raw calls. Two nested enums carry the fixed choices: FarmType for the three planting strings and VideoType for the two video codes. LAND_IDS holds the plot range in code instead of prose. A small class, FarmLand, stands for one plot, checks its number once, and offers the five actions that take a land_id.

I consider changing the existing signatures instead, so that farming would take a FarmType directly. That would break callers that pass a string today, and the enum would also need a converter so that the field carries "see_video" and not the constant's name. Keeping the raw methods and adding typed calls beside them avoids both problems, and callers can move over one at a time.

I also consider putting the check inside the interface, as methods with bodies. Retrofit treats the methods of a service interface as requests, and depending on the Kotlin compiler settings a body on an interface method may still leave an abstract method on the JVM side, with no HTTP annotation for Retrofit to read. Extension functions and an ordinary class outside the interface do not depend on that setting. The nested enums and the companion add no request methods, so they are safe inside. ApiHttp passes FarmApi::class.java to createApi, and that expression still means the interface.

A plot handle seems better to me than five separate checked extensions. With extensions, each one would need its own range check and a name that does not hide behind the raw method: an extension harvest(landId: Int) would simply lose to the member with the same parameters. With a handle, the check stands once in the init block, and after that the number cannot change because landId is a val. The constructor is internal, so other modules get a handle through land().

Take plot 0. Today unLockLand(0) compiles and sends land_id 0. With the handle, land(0) throws IllegalArgumentException with the text "land_id 0 is not in 1..9", and no request is made. land(10) fails the same way with 10 in the message, while land(1) and land(9) succeed because the range is closed at both ends. On a valid handle such as land(3), unLock() calls unLockLand(3), so a valid plot produces the same request as before.

For planting, land(3).farming(FarmApi.FarmType.SEE_VIDEO, 0) passes 3, "see_video" and 0 to the raw farming call. The wire string is an explicit property and not derived from the constant's name, so renaming a constant, or having a shrinker rename it, cannot change what the server receives. I keep the three strings exactly as the comment spells them, because FarmingSuccess branches on them too.

I leave isNewUser as an Int on the handle. A Boolean would read better, but the comment only says that the field is sent as an int, not which number means yes. It is probably 1 and 0, yet that should be checked against the code that builds the value before a conversion gets baked in here. Guessing wrong would change what the server is told about a user, which is worse than an untyped flag.

For videos, the raw method keeps its Int parameter and its default, which is now written as VideoType.COUNT_ONLY.code and still evaluates to 0. So seeVideo() sends type 0 as it does today, and seeVideo(1) compiles and sends 1. The typed version is an extension with the same name: seeVideo(FarmApi.VideoType.WITH_GOLD) does not fit the Int member, so Kotlin resolves it to the extension, which forwards 1. It returns the same Observable, so the timing of the subscription remains in the caller's hands. Callers in another package have to import land and this extension.

One thing to watch is lifetime. The header says the interface is built for the current host, and a FarmLand holds on to the FarmApi it was made from. If the host changes, a handle kept in a field would probably go on talking to the old one. Creating a handle costs one small object, so I say in its comment that it should be taken fresh rather than stored. A lazy lookup through ApiHttp would tie this class to a singleton for little gain.

The comments have to follow the code. The interface comment should point at LAND_IDS and say plainly that the raw methods send what they are given, since the range check applies only to the handle. The farming comment can refer to the FarmType wire names instead of repeating the list, and the header should mention that the file now holds more than the interface. No new import is needed, because the reply types and Observable are already in use.

Tests can use a hand-written fake FarmApi that records its arguments. They should pin that land() accepts 1 and 9 and rejects 0 and 10 without touching the fake, that each of the five actions reaches its own raw method with the right number and hands back the reply object unchanged, and that the three planting types send exactly "normal", "buy" and "see_video". For videos, both the plain seeVideo() and COUNT_ONLY must give 0, and WITH_GOLD must give 1. One more case worth having builds the service with real Retrofit against a local mock server, to confirm that the nested types do not disturb the proxy.

@@ -3,6 +3,9 @@
  * suspend functions returning RespJson, so they run inside coroutines. seeVideo and getCoolingTime
  * return RxJava Observables instead, and getCoolingTime wraps its data in RespResult. Instances
  * come from ApiHttp.api(), which builds this interface for the current host.
+ *
+ * Below the interface are FarmLand, a handle on one plot, and the typed calls that lead to the raw
+ * ones. They stand outside it because Retrofit treats the interface's own methods as requests.
  */
 package com.jy.game.net
 
@@ -34,10 +37,38 @@
 import retrofit2.http.Query
 
 /**
- * The farm server's calls. Plots are numbered 1..9 (land_id). Reads are GET, actions POST; the
- * form fields go out as a JSON body (ApiService).
+ * The farm server's calls. Plots are numbered by land_id, within LAND_IDS. Reads are GET, actions
+ * POST; the form fields go out as a JSON body (ApiService).
+ *
+ * The methods in here send the numbers and strings they are given, unchecked. land() and the
+ * seeVideo() that takes a VideoType are the typed way in.
  */
 interface FarmApi {
+
+    /**
+     * How a plot gets planted. wireName is the farm_type the server is sent.
+     */
+    enum class FarmType(val wireName: String) {
+        NORMAL("normal"),
+        BUY("buy"),
+        SEE_VIDEO("see_video")
+    }
+
+    /**
+     * What a watched video is worth. code is the type the server is sent.
+     */
+    enum class VideoType(val code: Int) {
+        /** The video is counted and nothing else. */
+        COUNT_ONLY(0),
+
+        /** The video is counted and its gold is paid. */
+        WITH_GOLD(1)
+    }
+
+    companion object {
+        /** Every land_id there is, both ends included. */
+        val LAND_IDS: IntRange = 1..9
+    }
 
     @FormUrlEncoded
     @POST("api_v2/getFarmToken")
@@ -57,7 +88,7 @@
     suspend fun unLockLand(@Field("land_id") landId: Int): RespJson<Any>
 
     /**
-     * farm_type is the string FarmingSuccess branches on: "normal", "buy" or "see_video".
+     * farm_type is the string FarmingSuccess branches on, one of the wire names in FarmType.
      * is_new_user is sent as an int.
      */
     @FormUrlEncoded
@@ -111,10 +142,12 @@
     @GET("api_v2/farm/extraFarmRule")
     suspend fun extraFarmRule(): RespJson<ArrayList<ExtraFarmRuleResp>>
 
-    /** type 1 also pays the video's gold; seeVideo() only counts the video. */
+    /** type is a VideoType code; seeVideo() only counts the video. */
     @FormUrlEncoded
     @POST("api_v2/farm/seeVideo")
-    fun seeVideo(@Field("type") type: Int = 0): Observable<RespJson<SeeVideoResp>>
+    fun seeVideo(
+        @Field("type") type: Int = VideoType.COUNT_ONLY.code
+    ): Observable<RespJson<SeeVideoResp>>
 
     /**
      * package travels as a URL query parameter. The Observable sends nothing until it is
@@ -133,3 +166,42 @@
     @POST("api_v2/farm/pinBallReceiveDoublePacket")
     suspend fun pinBallReceiveDoublePacket(): RespJson<RedPackInfoGrant>
 }
+
+/**
+ * One plot of the farm, made by FarmApi.land(). The number is checked once, here, so every call
+ * goes out with a land_id from LAND_IDS. Replies are handed back as FarmApi returns them.
+ *
+ * The handle stays with the FarmApi it was made from, and so with that host. Take a fresh one when
+ * it is needed instead of storing it.
+ */
+class FarmLand internal constructor(private val api: FarmApi, val landId: Int) {
+
+    init {
+        require(landId in FarmApi.LAND_IDS) { "land_id $landId is not in ${FarmApi.LAND_IDS}" }
+    }
+
+    suspend fun unLock(): RespJson<Any> = api.unLockLand(landId)
+
+    /** isNewUser goes out as it is given, as in FarmApi.farming. */
+    suspend fun farming(farmType: FarmApi.FarmType, isNewUser: Int): RespJson<FarmingResp> =
+        api.farming(landId, farmType.wireName, isNewUser)
+
+    suspend fun maturity(): RespJson<Any> = api.maturity(landId)
+
+    suspend fun harvest(): RespJson<HavingResp> = api.harvest(landId)
+
+    suspend fun useSpeedProp(): RespJson<FarmingResp> = api.useSpeedProp(landId)
+}
+
+/**
+ * The plot numbered landId. Throws IllegalArgumentException, before any request, when there is no
+ * such plot.
+ */
+fun FarmApi.land(landId: Int): FarmLand = FarmLand(this, landId)
+
+/**
+ * Reports a watched video. As with the raw call, nothing is sent until the Observable is
+ * subscribed.
+ */
+fun FarmApi.seeVideo(type: FarmApi.VideoType): Observable<RespJson<SeeVideoResp>> =
+    seeVideo(type.code)
